BaseResource walks its categories and compares ids one by one every time a category is removed, and every time one is added whose id is already held. On a resource with many categories, repeating either operation costs time in proportion to the size of the set each time. For the plain HashSet a resource starts with, both should normally stop depending on how many categories are held. Return values, null handling, the serialized fields and the effect of changing the collection or a category's id from outside must stay as they are. Adding an unseen id may still walk.

Both addCategory and removeCategory open an iterator on categories and compare the argument's id with each held id until one matches. The field is a HashSet by default, but the hashing never helps, because the match is on category id and the set hashes the category objects. The cost is therefore that of a list: a hit stops wherever the iteration order happens to put the match, and a miss reads every id.

Take a resource holding 1000 categories with ids "0" to "999", and remove the one with id "7". The present loop may compare anything from 1 to 1000 ids before it finds it, depending on iteration order. Adding a second object with id "7" runs the same kind of loop only to return true and change nothing. Done repeatedly over a large set, either operation becomes quadratic.

The remedy I want is a map from id to category kept beside the set. In the example above, removing "7" becomes one map lookup, a few constant-time checks, and one hashed removal from the set, once the map exists. The first operation that needs the map pays a full walk to fill it, so a single removal on a large resource gains nothing; the gain is in repetition.

The tempting version is to trust that map completely and drop the walk. I reject it because the collection is not private in practice: getCategories returns it live, and setCategories adopts the caller's own. A category could join or leave without the map hearing of it. The id of a held category can probably change too, for example when something is saved and receives its key. So the map has to be a shortcut, with the collection remaining the authority.

That gives two rules. A hit counts only if the set still contains the category found and that category still has the id asked for; otherwise the entry is dropped. A failure to find a usable entry falls through to the same walk as today. This means adding a new id still reads all the ids, and so does removing an id nobody holds. I accept that, since skipping the walk would let a duplicate in whenever an id had moved.

A second example shows the rules at work. Suppose 20 categories are held and mapped, and one has its id changed from "a" to "b". Removing by "b" finds no entry, walks, finds the category and returns true, as the present loop does. Removing by "a" instead finds an entry whose category now answers "b", discards it, walks, finds nothing and returns false, again as now.

The shortcut should apply only when the collection is exactly a HashSet. On a list, contains is itself a linear search, so checking a hit would cost what the walk costs, and with two equal ids the first in order is the one that goes today. A LinkedHashSet has a defined order as well, so an exact class comparison is safer than instanceof. Two members of a plain HashSet sharing an id have no promised order, so either is a fair answer, though I fill the map with the first one met.

Small sets should not pay for this. Most resources probably hold a handful of categories, and a second hash table for each would be waste. I put the lower limit at 16 categories: with 15 held, the plain walk runs and no map exists. The number is a judgement and not a measurement, and nothing about correctness depends on it.

Null needs care, because its treatment today is uneven. On an empty collection the loop body never runs, so adding null succeeds and removing null returns false; on a non-empty one the getId call on the argument throws NullPointerException. Reading the id up front would break the empty case, so the empty check has to come first. A null member also makes the present loop throw when it reaches it, so I leave the shortcut alone when the set contains null and let the walk fail as before. Two null ids continue to match, since HashMap accepts a null key and the comparison still goes through Objects.equals.

There is a subtle trap in recording additions. If the category class defines equality on something other than id, the set may refuse a category because an equal one is held under another id. Recording the refused object would later make a removal by its id take out the other category, where today it returns false. So I record an addition only when the collection reports that it really took the object.

Entries must not keep discarded categories alive for long. Whenever the map holds more ids than the set holds categories, some entries must be stale, and I rebuild it. When the collection is empty, too small or of another type at the next operation, I drop the map. Replacing the collection through setCategories drops it at once. Some stale entries can linger between operations, which costs memory but never a wrong answer as long as categories that are equal also share an id.

The class declares a serialVersionUID, so its serialized form probably matters to someone. The map is derived data, so it is transient: the serialized fields do not change, and a restored object simply starts without a map and builds one when it needs it. For the same reason the code must treat null as the ordinary starting state and not rely on a field initializer.

Callers should see nothing new. BaseHumanResource extends this class and the JDBC DAO creates one through the no-argument constructor, and both keep compiling because the signatures stay put and everything extra is private. Sharing one lookup between the two operations also means the matching rule lives in a single place, and removal no longer happens in the middle of an iteration, so the remark defending that goes away with it.

Tests should pin behaviour on both sides of the limit, with 15 and 16 categories: a duplicate id leaves the size alone and returns true, a removal returns true once and then false. With a larger set they should also change the collection through getCategories between calls, change a held id, swap the collection, use a list with repeated ids, and pass null to an empty and a non-empty resource. To guard the gain itself without timing anything, a test can count getId calls on the held categories: once the map is built, a repeated add of a known id should touch only the matching one.

@@ -1,7 +1,8 @@
 /*
  * Resource that keeps its own set of categories, matched by category id, next to plain id, name,
  * title, description and category-id properties. A resource starts with an empty HashSet of
- * categories; addCategory and removeCategory walk it and compare ids, not object identity.
+ * categories; addCategory and removeCategory compare ids, not object identity, and reach known ids
+ * of a large set through an index instead of a walk.
  */
 package com.neusoft.unieap.comp.category.model.base.impl;
 
@@ -10,8 +11,10 @@
 import com.neusoft.unieap.comp.category.model.base.IResourceDetail;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -35,10 +38,21 @@
    * then change in place.
    */
   private Collection categories=new HashSet();
+  /**
+   * With fewer categories than this a walk is cheap and no index is kept.
+   */
+  private static final int INDEX_MIN_SIZE = 16;
+  /**
+   * Category id to category: a shortcut into categories, never the authority on what is held.
+   * The collection and the ids in it can change from outside, so every hit is checked before use.
+   * Null while not needed; transient, so the serialized fields do not change.
+   */
+  private transient Map categoriesById;
   private IResourceDetail resourceDetail;
   
   public void setCategories(Collection categories) {
     this.categories=categories;
+    this.categoriesById=null;
   }
   
   public Collection getCategories() {
@@ -51,30 +65,81 @@
    * id "7" leaves the size at 1.
    */
   public boolean addCategory(ICategory category) {
+    if (findCategory(category) != null)
+      return true;
+    // A set may refuse the category as equal to one held under another id; do not index it then.
+    if (categories.add(category) && categoriesById != null)
+      categoriesById.put(category.getId(), category);
+    return true;
+  }
+
+  public boolean removeCategory(ICategory category) {
+    ICategory categoryFlag = findCategory(category);
+    if (categoryFlag == null)
+      return false;
+    // Only one match is removed, even if the collection holds the id more than once.
+    categories.remove(categoryFlag);
+    if (categoriesById != null)
+      categoriesById.remove(category.getId());
+    return true;
+  }
+
+  /**
+   * Returns a held category with the id of the given one, or null. An id the index cannot answer
+   * still takes a walk, because a category may have joined or changed its id unnoticed.
+   */
+  private ICategory findCategory(ICategory category) {
+    if (categories.isEmpty()){
+      // The argument is left untouched: null is accepted as long as nothing is held.
+      categoriesById = null;
+      return null;
+    }
+    Object id = category.getId();
+    ICategory known = findIndexedCategory(id);
+    if (known != null)
+      return known;
     Iterator it = categories.iterator();
     while(it.hasNext()){
       ICategory categoryFlag = (ICategory)it.next();
-      // Objects.equals lets two null ids match; a null category argument throws
-      // NullPointerException.
-      if (Objects.equals(category.getId(), categoryFlag.getId()))
-        return true;
-    }
-    categories.add(category);
-    return true;
-  }
-
-  public boolean removeCategory(ICategory category) {
+      // Objects.equals lets two null ids match.
+      if (Objects.equals(id, categoryFlag.getId())){
+        if (categoriesById != null)
+          categoriesById.put(id, categoryFlag);
+        return categoryFlag;
+      }
+    }
+    return null;
+  }
+
+  private ICategory findIndexedCategory(Object id) {
+    // Only a plain HashSet has a fast contains and no order to respect among equal ids. A null
+    // member is left to the walk, which throws NullPointerException on it.
+    if (categories.getClass() != HashSet.class || categories.size() < INDEX_MIN_SIZE
+        || categories.contains(null)){
+      categoriesById = null;
+      return null;
+    }
+    // More ids than categories means stale entries, which would keep dropped categories alive.
+    if (categoriesById == null || categoriesById.size() > categories.size())
+      categoriesById = indexCategories();
+    ICategory known = (ICategory)categoriesById.get(id);
+    if (known == null)
+      return null;
+    if (categories.contains(known) && Objects.equals(id, known.getId()))
+      return known;
+    categoriesById.remove(id);
+    return null;
+  }
+
+  private Map indexCategories() {
+    Map index = new HashMap();
     Iterator it = categories.iterator();
     while(it.hasNext()){
       ICategory categoryFlag = (ICategory)it.next();
-      if (Objects.equals(category.getId(), categoryFlag.getId())){
-        // Removing through the collection during iteration works here only because the method
-        // returns at once, before the iterator moves again. Only the first match is removed.
-        categories.remove(categoryFlag);
-        return true;
-      }
-    }
-    return false;
+      if (!index.containsKey(categoryFlag.getId()))
+        index.put(categoryFlag.getId(), categoryFlag);
+    }
+    return index;
   }
 
 	public BaseResource() {
